The result codes can only be turned from a constant into a code string, never back. Code that receives a raw code, from a response body or a stored record, has no way to find the matching constant. It also has no shared way to ask whether a code means success, even though two success entries exist ("0" and "200"). Each caller ends up scanning all constants or comparing strings by hand, and may check only one of the success codes.

Please add:
- a lookup from a code string to its constant that reports clearly when nothing matches;
- a success check that accepts both success codes;
- a safeguard so that two constants can never share a code.

Today the enum is a one-way table. Each constant stores a code, a msg and an errorMsg, and the three getters hand them out. Nothing goes the other way. Suppose some code holds only the string "404" or "0", for example after parsing a reply from another service. It must then walk values() itself and compare getCode() against the string, or hard-code the literal. Both approaches spread the table's knowledge into callers.

The success case matters most. The enum itself warns that two success entries exist: SUCCESS_ODY with "0" and SUCCESS with "200". A success check must accept both. Yet the enum gives callers nothing to make that easy, so a hand-written check that compares only against SUCCESS.getCode() is the natural mistake. The table is the one place that knows both entries exist, so it should also own the check.

I want three things. The first is a static fromCode(String) that returns the matching constant. The second is an instance isSuccess() that is true for exactly SUCCESS_ODY and SUCCESS. The third is a static isSuccessCode(String) that combines the two.

fromCode returns an Optional rather than null or a fallback constant such as FAILURE. An unknown code is an ordinary outcome when codes come from outside, and a silent fallback would hide that. Throwing would force every caller into a try block for a routine miss. A null argument simply gives an empty Optional.

For the lookup, I could scan values() on every call. But values() clones the array each time, and a linear scan repeats work that never changes. I could also rely on ordering, but a nearby comment already says declaration order says nothing about code order: "500" sits between "406" and "407". So neither ordinal() nor a binary search over values() is usable. I will build a HashMap once, in a static initialiser placed after the instance fields, and wrap it with Collections.unmodifiableMap so no one can change it later.

The static block runs after all constants are constructed, so values() is complete by then. The constructors cannot touch the static map, because enum constructors must not read static fields that are not yet initialised. The block is the right place to fill it.

Filling the map exposes an edge case that the enum never had to face: duplicate codes. Right now every code is distinct. I checked the full set, from "0", "200" and the 3xx/4xx groups to "500", "610", "700", "340", "341" and "1001". A future constant copied from a neighbour could easily repeat a code, though. With a plain put, the later constant would silently shadow the earlier one in lookups. Instead the block checks the return value of put and throws IllegalStateException, naming the code and both constant names. This fails class initialisation loudly at startup instead of returning the wrong constant at runtime. The comment on the closing semicolon, which tells maintainers where new constants go, should now also say that each new code must be unused.

isSuccess compares identity with SUCCESS_ODY and SUCCESS rather than comparing codes. That keeps it independent of the literal strings. isSuccessCode is then fromCode(code), mapped through isSuccess, defaulting to false, so an unknown code or null is simply not a success. Matching is exact: " 200" or "0 " do not match. Trimming would be a policy decision for whoever parses the input, so I leave it out and say so in the javadoc.

Some examples. Today, a caller holding "404" must loop over the constants to learn what it means. With the new lines, fromCode("404") gives METHOD_NOT_SUPPORTED, not NOT_FOUND, because NOT_FOUND carries "402". This is the kind of mismatch a hand-written lookup would get wrong. fromCode("500") gives INTERNAL_SERVER_ERROR despite its position among the 4xx entries. fromCode("999") gives an empty Optional. isSuccessCode("0") and isSuccessCode("200") are both true, while isSuccessCode("201"), isSuccessCode(null) and isSuccessCode(" 200") are false. BaseResultCode.FAILURE.isSuccess() is false.

Nothing existing changes. The constants, their codes and texts, the constructors and the getters stay as they are. So does what BaseException and BusinessException read through FAILURE.getMsg() and getCode(). The new members are additions. ErrorResultCode probably declares only the three getters, but I still have to check it: if it already declares an isSuccess with another return type, that would clash. The new code needs java.util imports for Collections, HashMap, Map and Optional.

Three comments need updating. The file header should mention the reverse lookup. The SUCCESS comment should point to the checks that accept both codes. The ordering comment should point to fromCode as the order-independent way to find a constant.

A test should pin down several cases:
- fromCode returns the expected constant for every value in values(). This also proves the map has one entry per constant.
- Both success codes are accepted by isSuccessCode.
- Unknown, padded and null inputs give empty or false.
- isSuccess is true for exactly two constants.

The duplicate check is hard to test without a second enum, so the javadoc and the semicolon comment carry that rule.

@@ -1,9 +1,15 @@
 /*
  * Enum of result codes, each holding a string code, a user-facing msg and a more technical
  * errorMsg. Other code reads them through ErrorResultCode, and BaseException copies them when
- * thrown.
+ * thrown. A raw code string can be turned back into its constant with fromCode, and
+ * isSuccessCode tells whether a code is one of the success codes.
  */
 package com.garneno.im.core.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @class: BaseResultCode.java
@@ -14,7 +20,7 @@
   SUCCESS_ODY("0", "恭喜你，操作成功", "操作成功"),
   /**
    * Two success entries exist, SUCCESS_ODY with code "0" and this one with "200", so a success
-   * check must accept whichever code its caller uses.
+   * check must accept whichever code its caller uses; isSuccess and isSuccessCode accept both.
    */
   SUCCESS("200", "恭喜你，操作成功", "操作成功"),
   DATA_ERROR("300", "抱歉，出了点问题哦，我再试试", "数据异常"),
@@ -37,7 +43,8 @@
 
   /**
    * Constants are not ordered by code, since "500" sits between "406" and "407", so ordinal() and
-   * values() order say nothing about code order.
+   * values() order say nothing about code order. To find a constant by its code use fromCode,
+   * which does not depend on declaration order.
    */
   INTERNAL_SERVER_ERROR("500", "抱歉，出了点问题哦，我再试试", "内部服务器错误"),
   PARAM_MISS("407", "抱歉，出了点问题哦，我再试试", "请求参数为空"),
@@ -60,7 +67,8 @@
    ZHICHI_NOT_PHONE_ACCOUNT_ERROR("1001","您暂无电话客服账号，无法登录电话条，请联系管理员开通账号","您暂无电话客服账号，无法登录电话条，请联系管理员开通账号"),
 
   /**
-   * This lone semicolon ends the constant list; new constants go above it.
+   * This lone semicolon ends the constant list; new constants go above it. Each new constant
+   * needs a code that no other constant uses, otherwise class initialisation fails.
    */
   ;
 
@@ -70,6 +78,23 @@
   final String code;
   final String msg;
   final String errorMsg;
+
+  /**
+   * Constants keyed by their code, filled once when the enum is initialised.
+   */
+  private static final Map<String, BaseResultCode> BY_CODE;
+
+  static {
+    Map<String, BaseResultCode> byCode = new HashMap<>();
+    for (BaseResultCode resultCode : values()) {
+      BaseResultCode previous = byCode.put(resultCode.code, resultCode);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate result code " + resultCode.code + " on "
+            + previous.name() + " and " + resultCode.name());
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
   /**
    * Copies msg into errorMsg, so for a constant built this way getMsg and getErrorMsg return the
@@ -101,4 +126,30 @@
   public String getErrorMsg() {
     return errorMsg;
   }
+
+  /**
+   * Whether this constant is one of the two success entries, SUCCESS_ODY or SUCCESS.
+   */
+  public boolean isSuccess() {
+    return this == SUCCESS_ODY || this == SUCCESS;
+  }
+
+  /**
+   * Looks up the constant whose code equals the given string exactly; no trimming is done.
+   * Returns an empty Optional for null or for a code that no constant carries.
+   */
+  public static Optional<BaseResultCode> fromCode(String code) {
+    if (code == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
+
+  /**
+   * Whether the given code belongs to SUCCESS_ODY or SUCCESS, that is "0" or "200".
+   * Unknown codes and null are not a success.
+   */
+  public static boolean isSuccessCode(String code) {
+    return fromCode(code).map(BaseResultCode::isSuccess).orElse(false);
+  }
 }
